When the referral list cannot be loaded, the screen is left blank. A failed request hides the spinner and shows the generic network notice, and after that nothing else happens. A response that cannot be read hides the spinner with no message at all. In both cases the only way to see the referral and bonus totals is to leave the screen and come back. After either failure the screen should keep a visible message in place of the spinner, and tapping it should send the request again, show the spinner, and then fill the screen normally.

Today the fragment sends one GET from onCreateView through callApi and gets nothing more. callApi makes llProgress visible and calls APIManagerNew.newInstance(this).requestGet. There are two ways that request can end without data. In onError, llProgress is set to GONE and CommonMethod.showNetworkError is shown. In onRecieve, llProgress is set to GONE first, and then getRNetwork may return null, so the whole `if (rNetwork != null)` block is skipped. In both paths no adapter is ever set on recyclerView. headerView exists only in memory and is shown only through the adapter, so the user ends up looking at an empty list with no way to ask for the data again.

Here is a concrete case. onError("timeout") arrives. With the present lines, llProgress goes GONE, the network notice appears, and once it is dismissed the screen stays blank until the fragment is rebuilt. A response that getRNetwork cannot turn into a ReferralNetwork, probably something like an HTML error page, gives a blank screen with no notice at all. That second case is worse, because the user does not even learn that something went wrong.

I want both failure paths to leave a persistent, tappable message where the spinner was. A tap should run callApi again. The obvious place for that message is llProgress itself. It already sits in the fragment layout where the loading state lives, and callApi and both callbacks already toggle it. I cannot add widgets to the layout from here, so I build the message in code: a centred, padded TextView appended as the last child of llProgress. The container then has two modes. In the loading mode its original children are shown and the retry text is hidden. In the failure mode it is the other way round.

I considered putting the failure text into headerView instead, using errormsgCashback or missingTxt. That has two problems. Those widgets belong to the real data sections and already carry the server's own section errors, so mixing a transport failure into them would make the meaning unclear. Also, headerView only reaches the screen through CashbackReferralListRecyclerAdapter, and that adapter needs a referral network list, which I do not have after a failure. Building an empty list of a type I would have to guess is fragile. Keeping the failure state inside llProgress avoids both problems.

I do not know what llProgress holds in the layout. It is probably a ProgressBar and maybe a label. So I do not look up any of its children by id. I treat them as a group. One subtle point is that a child could be declared GONE or INVISIBLE on purpose. If going back to the loading mode set every child to VISIBLE, such a view would suddenly appear. To prevent that, I record each original child's visibility in an int array before appending the retry text, and I restore exactly those values. The retry view is added last, so indices 0 to n-1 of the array always map to the original children.

There are five small helpers. addRetryView builds the TextView, records the visibilities, wires the click to callApi and appends the view with WRAP_CONTENT params. showLoading restores the original children, hides the retry text and makes llProgress visible. showRetry hides the original children, shows the retry text and makes llProgress visible. hideStatus hides llProgress and puts the children back into loading mode, so the next showLoading or showRetry starts from a known state. setLoadingChildrenVisible is the loop shared by these helpers. I keep them private because nothing outside this fragment should drive these states.

callApi now calls showLoading instead of only setting llProgress to VISIBLE. This matters for the retry. When the tap arrives, llProgress is showing only the retry text, and making the container visible would not bring the spinner back. showLoading also hides the retry view straight away, so a second quick tap lands on a GONE view and cannot send a duplicate request while the first one is in flight.

In onRecieve, the unconditional llProgress GONE at the top changes. For a parsed ReferralNetwork I call hideStatus at the start of the existing block. Everything after that stays in its current order: the two amount sections, the network heading and the adapter being set last. For a null result I add an else branch that calls showRetry. The comment that says a null result leaves only the progress hidden becomes false, so I rewrite it. The `baseActivity != null` guard stays around all of this.

In onError, showRetry replaces setting llProgress to GONE. The showNetworkError call stays as it is, including its getContext() check. The dialog still appears whatever the message says, and the persistent retry text appears behind it as well. I keep the existing comment's point about the fixed text and attach it to the dialog, since that is what it describes.

The onCreateView comment about llProgress says it "stays up until a response or an error arrives". That will no longer be true, because after a failure llProgress stays visible with the retry text. I reword it. addRetryView has to run after llProgress is found and before callApi, because showLoading touches both the retry view and the recorded visibilities. That ordering also goes into the same comment. The class-level comment at the top of the file gets a sentence about the retry state, so it still matches what the fragment does.

For the message itself I use a fixed English string held in a constant. I would prefer a string resource, but I cannot add one here, and the rest of the fragment's failure feedback already comes from CommonMethod rather than from this file's resources. The padding is 16 density-independent pixels converted with the display density from baseActivity's resources. onAttach guarantees baseActivity is set before onCreateView, which the existing field comment already relies on. I need one new import, android.view.Gravity, for the centring.

Running the example again with the new lines: onError("timeout") leaves llProgress visible with its original children GONE and the retry text showing, and the network notice pops up on top. A tap calls callApi, which calls showLoading, so the spinner is back and the text is hidden. If that second response parses, hideStatus hides llProgress, the header sections are bound, and the adapter is set as today. If it is unreadable, the else branch shows the retry text again instead of leaving a blank screen.

Some things do not change. A successful first response follows exactly the same binding path as now. The callback for the numbered onRecieve stays empty. The scroll wiring and ARG_INITIAL_POSITION handling stay as they are. The public header fields keep their names. CashBackAdapter creates this fragment with the no-argument constructor, and that still works because the new view is built in onCreateView and not in the constructor.

A test should pin down several things. A forced onError leaves llProgress VISIBLE with only its last child visible. A click on that child makes a new request and restores each original child to the visibility it was inflated with, including any that started out GONE. A null parse result now shows the retry text, where before it left a blank screen. A parsed response hides llProgress and sets an adapter on recyclerView, exactly as before.

@@ -3,7 +3,9 @@
  * onCreateView inflates the list and a separate header view and keeps the header's widgets in
  * fields. It then sends a GET built from the stored customer id. onRecieve fills each header
  * section or swaps it for its error text, then sets an adapter that gets the header and the
- * network list. The context saved in onAttach is used for inflation and stored data; when it
+ * network list. When the request fails or its answer cannot be parsed, the progress area keeps a
+ * message that sends the request again when tapped, so the user never ends on a blank list.
+ * The context saved in onAttach is used for inflation and stored data; when it
  * implements the scroll callbacks, it also receives the list's scroll events and sets its starting
  * position.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
     }
 
     LinearLayout llProgress;
+    /**
+     * Built in onCreateView and appended as the last child of llProgress; shown in place of the
+     * loading children when the request fails or its answer cannot be parsed. A tap on it sends
+     * the request again.
+     */
+    TextView retryView;
+    /**
+     * Visibility of each child llProgress had before retryView was appended, in child order, so
+     * going back to the loading state restores exactly what the layout declared.
+     */
+    int[] loadingChildVisibility;
+    /**
+     * Text of retryView; the request is only resent from a tap, never on its own.
+     */
+    private static final String RETRY_TEXT = "Could not load your referral details.\nTap to try again.";
     /**
      * Set in onAttach, which runs before onCreateView, so inflation and callApi get a non-null
      * context; onRecieve only touches views when it is non-null.
@@ -86,10 +104,12 @@
         i_heading_network = (LinearLayout) headerView.findViewById(R.id.heading_network);
         missingTxt = (TextView) headerView.findViewById(R.id.missing_txt);
 
-        // llProgress must be assigned before callApi, which makes it visible. It starts hidden and
-        // stays up until a response or an error arrives.
+        // llProgress and its retry text must both exist before callApi, which shows the loading
+        // children. It starts hidden; a parsed response hides it again, while a failure keeps it
+        // up with only the retry text showing.
         llProgress = (LinearLayout)view.findViewById(R.id.ll_progress);
         llProgress.setVisibility(View.GONE);
+        addRetryView();
         callApi();
 
 
@@ -128,16 +148,76 @@
 
 
     /**
-     * Reads the customer id stored under "id" and sends a GET to the referral-list URL; the
-     * manager gets this fragment as receiver, so the answer comes back through onRecieve or
-     * onError.
+     * Shows the loading state, reads the customer id stored under "id" and sends a GET to the
+     * referral-list URL; the manager gets this fragment as receiver, so the answer comes back
+     * through onRecieve or onError. Also run from a tap on the retry text.
      */
     public void callApi(){
-        llProgress.setVisibility(View.VISIBLE);
+        showLoading();
         SharedData getSharedData = new SharedData(baseActivity);
         String customerId = getSharedData.getString("id");
         String referalNetworkUrl =  Constant.instance().getReferallist(customerId);
         APIManagerNew.newInstance(this).requestGet(referalNetworkUrl);
+    }
+
+    /**
+     * Appends the retry text as the last child of llProgress. The children already in the layout
+     * are not looked up by id, only toggled as a group, so whatever spinner or label it holds
+     * keeps its look.
+     */
+    private void addRetryView() {
+        loadingChildVisibility = new int[llProgress.getChildCount()];
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingChildVisibility[i] = llProgress.getChildAt(i).getVisibility();
+        }
+
+        retryView = new TextView(baseActivity);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callApi hides this view at once, so a second tap cannot send a duplicate
+                // request while the first is still out.
+                callApi();
+            }
+        });
+        llProgress.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Shows llProgress with its original children and without the retry text. */
+    private void showLoading() {
+        setLoadingChildrenVisible(true);
+        retryView.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows llProgress with only the retry text, so the user can send the request again. */
+    private void showRetry() {
+        setLoadingChildrenVisible(false);
+        retryView.setVisibility(View.VISIBLE);
+        llProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides llProgress and leaves its children in the loading state for the next request. */
+    private void hideStatus() {
+        llProgress.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        setLoadingChildrenVisible(true);
+    }
+
+    /**
+     * Restores the recorded visibility of each original child of llProgress, or hides them all;
+     * retryView lies past the recorded children and is left alone.
+     */
+    private void setLoadingChildrenVisible(boolean visible) {
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            llProgress.getChildAt(i).setVisibility(visible ? loadingChildVisibility[i] : View.GONE);
+        }
     }
     /**
      * Header widgets bound in onCreateView: the ref fields hold referral totals, the bon fields
@@ -163,12 +243,12 @@
     @Override
     public void onRecieve(String response) {
         if(baseActivity!=null) {
-            llProgress.setVisibility(View.GONE);
-            // The response is trimmed before parsing; a null result leaves only the progress
-            // hidden and no adapter set.
+            // The response is trimmed before parsing; a null result sets no adapter and swaps the
+            // progress for the retry text.
             ReferralNetwork rNetwork = ModelManagerNew.getInstance().getRNetwork(response.trim());
 
             if (rNetwork != null) {
+                hideStatus();
 
                 ReferralNetworkReferralAmonut refeNetworkRefeAmt = rNetwork.getReferralAmonut();
                 ReferralNetworkBonusAmonut refeNetworkBonusAmt = rNetwork.getBonusAmonut();
@@ -212,6 +292,8 @@
                 // the network list is passed even when a network error was shown.
                 recyclerView.setAdapter(new CashbackReferralListRecyclerAdapter(baseActivity, headerView, rNetwork.getReferralNetwork()));
 
+            } else {
+                showRetry();
             }
         }
     }
@@ -223,9 +305,11 @@
 
     @Override
     public void onError(String message) {
-        llProgress.setVisibility(View.GONE);
-        // The same fixed text is shown whatever the message says; after detach there is no
-        // context for it.
+        // The spinner gives way to the retry text, so the request can be sent again without
+        // leaving the screen.
+        showRetry();
+        // The same fixed network notice is shown whatever the message says; after detach there
+        // is no context for it.
         if (getContext() != null) {
             new CommonMethod(getContext()).showNetworkError();
         }
